The retry loop in the like-open transaction is hard to read and hard to change safely. Whether a response is retried depends on a five-way chain of `==` comparisons inside the loop. The attempt limit is a bare 5 in a `while` condition, and the counter is bumped by hand at the bottom of the body. Anyone adjusting which codes are retried, or how many times, has to untangle all three. The retry policy should be stated once, where it can be read at a glance. Behaviour must stay the same: the same codes, the same attempt count, the same log lines and the same final result.

Today `doWorkflow` sends the like request in a `while (nowTetryTime < 5)` loop. Each pass creates a fresh `LikeProcessor` and executes it. It then tests the response code against five `LM_CHANNEL_CODE` constants joined with `||`. On a match the pass logs and falls through to a manual `nowTetryTime++`. Otherwise it logs and breaks. The policy itself is simple: retry on a fixed set of server or network error codes, at most five times. The code spreads it over the loop condition, a long boolean expression and an increment placed after an if/else whose else branch never reaches it.

That shape is awkward in two ways. First, the set of retryable codes is data but is written as control flow. Adding or dropping one code means editing a multi-line condition whose two branches both log. It is easy to misplace a parenthesis or `||`. Second, the counter lives in three places: the declaration, the condition and the increment at the bottom. The increment comes after a branch that sometimes breaks, so you have to read the whole body to confirm the count only advances on a retryable code. A `for` loop states the bound and the step in one header. The early `break` then reads as what it is: stop as soon as the answer is final.

`LM_CHANNEL_CODE` is an enum. The switch later in the method uses bare labels such as `RESULT_LIKE_TRUE_NAME_AUTH_FAIL`, which Java only allows for enum switches. So the natural container for the retryable codes is an `EnumSet`, held in a `private static final Set<LM_CHANNEL_CODE>`. It holds exactly the five constants used today: `RESULT_HI_SERVER_ERROR`, `RESULT_WALLET_SERVER_ERROR`, `LOCAL_NETWORK_ERROR`, `LOCAL_SEND_TIMEOUT` and `SERVER_UNKNOWN_ERROR`. A small private static `isRetryable` check wraps the lookup so the loop reads as a sentence. The attempt limit becomes a named `MAX_ATTEMPTS` constant equal to 5. This needs two new imports, `java.util.EnumSet` and `java.util.Set`, which are standard library.

I considered a `switch` inside the loop with the five codes falling through to a `continue`. It keeps everything in place, but it is no easier to scan than the `||` chain, and it still ties the policy to the loop body. A set is the idiom the enum invites, and it keeps the list of codes in one declaration at the top of the class, next to `TAG`.

The log lines must not change, since someone may grep them. The retryable branch still logs "OpenResponse is 500, 501 or other network error. nowRetryTime is " plus the attempt index. The final branch still logs "OpenResponse is not 500, 501 or other network error. nowTetryTime is " plus the index, typo included. The order inside a pass also stays: request and response are logged first, then the verdict. The break happens after the "not" message. Only the counter's name changes, to `attempt`. The values it prints are the same 0 to 4, because the `for` increments at exactly the point where the old code did, after the retryable log.

An example with the current lines: the first two attempts return `LOCAL_NETWORK_ERROR` and the third `RESULT_SUCCESS`. The logs show "nowRetryTime is 0", "nowRetryTime is 1", then "nowTetryTime is 2". The loop breaks and `onDetail` fires. Under the new lines `isRetryable` is true for the first two codes and false for the third. The loop prints the same three messages with the same numbers and breaks in the same pass. A second example: every attempt returns `RESULT_WALLET_SERVER_ERROR`. Today the loop logs "nowRetryTime is 0" through "nowRetryTime is 4" and then exits because the counter reaches 5. `likeResponse` holds the fifth response, which goes to `onChannelError`. The `for` loop logs the same five lines, exits when `attempt` reaches `MAX_ATTEMPTS`, and leaves the same fifth response behind.

Edge cases. A `null` code from `getCode()` matches none of the `==` comparisons today, so it is treated as final. `EnumSet.contains(null)` returns false rather than throwing, so `isRetryable(null)` is also false and the behaviour matches. The code after the loop relies on `processor` and `likeResponse` being set, since the ONLINE branch calls `processor.waitForRetry()`. That holds because the loop body runs at least once. With `MAX_ATTEMPTS` at 5 the `for` also runs at least once, so the existing comment about the processor being set stays true.

The comment above the loop describes the counter running from 0 to 4 and advancing only after a retryable code. I rewrite it in terms of the constant and the new loop, keeping the worked example. The class header and the switch comment talk about "five" attempts, and those remain accurate because the constant is 5. The Chinese comments about creating the processor and capping lower-level retries describe lines that do not change, so they stay.

A test should pin down the retry policy. Feed a processor sequence of four retryable codes followed by `RESULT_SUCCESS` and expect five executions and `onDetail`. Feed five retryable codes and expect exactly five executions, with the fifth code returned and passed to `onChannelError`. Feed a true-name code first and expect one execution and `onDetailError`. Also check that every one of the five codes in the set triggers a retry, and that `RESULT_SUCCESS` and a true-name code do not. The constructor, `checkParameters`, the callbacks and the return value of `doWorkflow` are untouched, so `TransactionFactory`, which builds the transaction through the existing constructor, needs no change.

@@ -25,8 +25,26 @@
 import com.baidu.hi.luckymoney.channel.response.LikeResponse;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LikeOpenTransaction extends AbstractChannelTransaction {
     private static final String TAG = "LuckyMoneyLikeTransaction";
+
+    /**
+     * Maximum number of like requests sent by one doWorkflow call.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Server or network error codes after which the like request is sent again.
+     */
+    private static final Set<LM_CHANNEL_CODE> RETRYABLE_CODES = EnumSet.of(
+            LM_CHANNEL_CODE.RESULT_HI_SERVER_ERROR,
+            LM_CHANNEL_CODE.RESULT_WALLET_SERVER_ERROR,
+            LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR,
+            LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT,
+            LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
 
     /**
      * Result of an earlier open attempt; checkParameters accepts only LM_TRY_OPEN_RESULT.SUCCESS.
@@ -97,13 +115,12 @@
         LikeProcessor processor = null;
         LikeResponse likeResponse = null;
         // 循环发送请求
-        int nowTetryTime = 0;
-        // The counter runs from 0 to 4, so at most five attempts are made, and it only advances
-        // after a retryable code because any other code breaks out first. Example: network error,
-        // network error, success gives three attempts and a success result. If all five attempts
-        // return retryable codes, likeResponse holds the fifth response, and its code is the one
+        // At most MAX_ATTEMPTS (five) attempts are made; the loop only goes on after a code in
+        // RETRYABLE_CODES because any other code breaks out first. Example: network error,
+        // network error, success gives three attempts and a success result. If all attempts
+        // return retryable codes, likeResponse holds the last response, and its code is the one
         // reported and returned.
-        while (nowTetryTime < 5) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // 创建Processor
             processor = new LikeProcessor(likeRequest);
             // 处理500或501或网络错误，最多循环五次，禁止底层hi服务器重试
@@ -115,20 +132,13 @@
             LogUtil.lm(TAG, likeRequest.toString());
             LogUtil.lm(TAG, likeResponse.toString());
             // 其他错误，跳出循环，返回错误号，否则循环执行
-            if (likeResponse.getCode() == LM_CHANNEL_CODE.RESULT_HI_SERVER_ERROR
-                    || likeResponse.getCode() == LM_CHANNEL_CODE.RESULT_WALLET_SERVER_ERROR
-                    || likeResponse.getCode() == LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR
-                    || likeResponse.getCode() == LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT
-                    || likeResponse.getCode() == LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR) {
-                LogUtil.lm(TAG, "OpenResponse is 500, 501 or other network error. " +
-                        "nowRetryTime is " + nowTetryTime);
-            } else {
+            if (!isRetryable(likeResponse.getCode())) {
                 LogUtil.lm(TAG, "OpenResponse is not 500, 501 or other network error. " +
-                        "nowTetryTime is " + nowTetryTime);
+                        "nowTetryTime is " + attempt);
                 break;
             }
-            // 计数器自增
-            nowTetryTime++;
+            LogUtil.lm(TAG, "OpenResponse is 500, 501 or other network error. " +
+                    "nowRetryTime is " + attempt);
         }
         // 解析结果
         if (likeResponse.getCode() == LM_CHANNEL_CODE.RESULT_SUCCESS) {
@@ -212,4 +222,12 @@
     protected int getRequestId() {
         return hashCode;
     }
+
+    /**
+     * Whether a like response with this code should be followed by another attempt.
+     * A null code is not retryable.
+     */
+    private static boolean isRetryable(LM_CHANNEL_CODE code) {
+        return RETRYABLE_CODES.contains(code);
+    }
 }
